The four clock-direction checks only ever print one of three lines: the clock went back, stood still or moved forward. A caller that wants to act on the result, or a test that wants to check it, has to capture standard output and compare strings. Each check should also hand back which of the three outcomes it saw, as a typed value rather than text. The printed lines must stay word for word the same, and existing calls that ignore the result must keep working. The four identical copies should no longer be able to drift apart.

Each checkClockDirection method records start from System.currentTimeMillis and compares it with fresh readings. If the second reading is below start, it prints "Time travelling, woo hoo!". Otherwise a third reading is compared with == and either "Time stood still!" or "Ok, time still moving forward" is printed. All four methods are void, so the only trace of the decision is a line on standard output. Nothing in the program can branch on the outcome without parsing console text, and a test that wants to check the classification has to redirect System.out.

The need, then, is for the outcome to come back as a value. There are exactly three mutually exclusive results, and the class's own doc already says each call prints exactly one of three lines. That makes a small enum the natural shape. A boolean cannot carry three states. An int code would need documentation to mean anything. Returning the printed String would tie every caller to the exact wording of the messages. I add a nested ClockDirection enum with BACKWARD, STILL and FORWARD. Each constant carries the line it stands for, exposed through getMessage, so printing and returning come from one source.

Because the methods are currently void, changing their return type to ClockDirection is source-compatible for anyone who calls them as a statement. They are package-private, so any such callers probably live in the same package and only need recompiling. The names stay exactly as they are; only the return type widens from nothing to a value that can be ignored.

Apart from their names and an inline comment in the first, the four methods are byte-for-byte copies. Adding the enum to each body separately would mean four times the chance of a typo that makes one of them print one thing and return another. So I move the logic into a single private static helper, reportClockDirection, at the end of the class. It takes the same readings in the same order and picks a constant in the same if / else-if / else chain. It then prints that constant's message and returns it. The helper can be static because it touches no instance state. The four package-private methods stay instance methods with their existing names and simply return the helper's result. The inline remark that wall-clock time can step backward moves into the helper alongside the comparison it explains.

I deliberately keep the repeated reads. The doc on checkClockDirection1 spells out that the "<" and "==" tests read the clock independently, and that with start = 1000, a second read of 1001 and a third of 1000 yield "stood still" even though time advanced. That quirk is documented behaviour, and nothing here asks to change how the clock is sampled. Collapsing to a single reading would quietly change which line gets printed in that window. What matters for this task is that the returned value always agrees with the printed line. That holds by construction, because both come from the same chosen constant.

Take start = 1000 and a second reading of 999. Today the method prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns ClockDirection.BACKWARD. For the documented corner case, second read 1001 and third read 1000, the "<" test fails and the "==" test succeeds. The method prints "Time stood still!" both before and after. After the change it also returns STILL, matching the output rather than the true movement of the clock. I extend the method's doc comment to say so, so the returned value is not mistaken for a more accurate signal than the printed one.

The common case, where both later reads equal start because the calls land in the same millisecond, prints "Time stood still!" and returns STILL. If the clock ticks between the first read and the second, the second read exceeds start. The third read then exceeds it as well, since the clock only moves backward when the system time is changed. So the else branch prints "Ok, time still moving forward" and the method returns FORWARD.

The message strings in the enum are copied exactly from the current println calls. The printed output is therefore unchanged character for character, and anything scraping the console keeps working. The print happens inside the helper before the return, so the line still appears on every call, including calls that discard the result.

Several comments have to follow the code. The file header says the checkClockDirection methods print whether the clock went back, held still or advanced; it should now say they also return that outcome. The doc on checkClockDirection4 says it prints exactly one of three lines per call; it should add that the matching direction is returned. The doc on checkClockDirection1 gains a note that STILL is returned in its example. The enum and the helper get short doc comments of their own in the same style as the rest of the class.

I place the enum at the top of the class body so readers meet the type before the methods that return it. The helper goes after the last method, so the existing order of the other methods stays as it is. The enum is public so that code outside the package can name the type if the class is ever used that way. Its constructor stays implicitly private, as enum constructors are.

A test cannot easily steer System.currentTimeMillis, so it should pin down the invariant rather than a particular outcome. For each of the four methods, redirect System.out and call the method. The test should then assert that exactly one line was printed and that it equals the returned constant's getMessage(). Separately, it should assert that the three constants carry exactly the three existing message texts, so any later rewording is a deliberate choice. In practice a tight call almost always returns STILL or FORWARD. A test must not demand one of those, since BACKWARD is legitimately possible when the system time is adjusted.

Nothing else in the class is touched. printHello, spinIdle, throwWrapped and getCurrentDate keep their current bodies. The only new code is the enum, the shared helper and the narrowed bodies of the four checks.

@@ -3,14 +3,34 @@
  * print "Hello" and never use their parameter. getCurrentDate methods return a new Date for the
  * present moment. spinIdle methods run an empty loop ten times. Six throwWrapped methods each end
  * by throwing a RuntimeException that wraps a checked "Failed" exception. checkClockDirection
- * methods record a start time, reread System.currentTimeMillis for each comparison, and print
- * whether the clock went back, held still or advanced.
+ * methods record a start time, reread System.currentTimeMillis for each comparison, print
+ * whether the clock went back, held still or advanced, and return the same outcome as a
+ * ClockDirection value.
  */
 package com.dalvilia.wyd.timing3;
 
 import java.util.Date;
 
 public class ClockRunner {
+
+    /**
+     * Outcome of a checkClockDirection call. Each constant carries the exact line that call prints.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * s is never referenced, so the printed text is the same "Hello" for every input.
@@ -33,19 +53,11 @@
 
     /**
      * The "<" and "==" tests read the clock independently. If the second read is 1001 and the
-     * third is 1000 with start = 1000, "stood still" prints even though time briefly advanced.
+     * third is 1000 with start = 1000, "stood still" prints and STILL is returned even though time
+     * briefly advanced.
      */
-    void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        // Wall-clock time can step backward when the system time is changed, which is the only way
-        // this branch fires.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDirection1() {
+        return reportClockDirection();
     }
 
     /**
@@ -126,26 +138,12 @@
         }
     }
 
-    void checkClockDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDirection2() {
+        return reportClockDirection();
     }
 
-    void checkClockDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDirection3() {
+        return reportClockDirection();
     }
 
     Date getCurrentDate2() {
@@ -153,17 +151,10 @@
     }
 
     /**
-     * Prints exactly one of three lines per call.
+     * Prints exactly one of three lines per call and returns the direction that line describes.
      */
-    void checkClockDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection checkClockDirection4() {
+        return reportClockDirection();
     }
 
     /**
@@ -172,4 +163,24 @@
     Date getCurrentDate3() {
         return new Date();
     }
+
+    /**
+     * Shared body of the checkClockDirection methods: classifies the clock, prints the matching
+     * line and hands the same outcome back.
+     */
+    private static ClockDirection reportClockDirection() {
+        long start = System.currentTimeMillis();
+        ClockDirection direction;
+        // Wall-clock time can step backward when the system time is changed, which is the only way
+        // this branch fires.
+        if (System.currentTimeMillis() < start) {
+            direction = ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.getMessage());
+        return direction;
+    }
 }
